The tracker tests only cover the ordinary flow: resume, pause, accumulate past ten seconds, and one dropped two-hour spell. Several irregular call sequences that a wallpaper engine can produce are never checked. These are a pause with no resume before it, a second pause while the wallpaper is already hidden, and whether dropping an over-long spell also throws away time counted before it. The two-hour case also never checks that the dropped spell logs nothing on its own. Cover these edge cases so that bad input cannot quietly add up to a false event.

The tests reset the singleton, drive `ForegroundTimeTracker` through `markResume` and `updateState(context, false, name)`, and count the lines logged under NearMeStatistics. The first test goes through a `WallpaperHost`, with 4000 ms and then 7000 ms of visible time, which gives one event carrying `key_fg_duration=11000`. It then runs a two-hour spell and a 100 ms spell. The second test calls the tracker directly and checks that an empty name at pause falls back to the name given at the earlier pause.

Each call sequence in these tests is well formed: every pause follows a resume. A wallpaper engine does not promise that. Visibility callbacks can arrive twice in a row, and a pause can come before any resume has been marked, for example when the engine is torn down early. If the tracker handled either case carelessly, it would log an event for time nobody saw. A start time that defaults to zero, or one that is never cleared after a pause, would do exactly that. None of the present tests would catch it, because none of them issues such a sequence.

The two-hour case also has a gap. The comment says a spell of two hours or more is dropped and counting starts again. The only assertion, though, comes after the extra 100 ms spell. If the tracker logged the two-hour spell, and the 100 ms spell then logged nothing, the count would be two and the test would fail, which is fine. The assertion still does not pin down the moment that matters. "Counting starts again" is never really exercised either, because the total was already reset by the event at 11000 ms. The test cannot tell whether the dropped spell also clears time gathered before it.

I want four sharper checks. First, in the host test I assert right after `host.hide()` that the count is still one, so the two-hour spell is shown to log nothing on its own. Then I add three direct tests. A pause after 30 seconds with no resume logs nothing. Two pauses 6 s apart after a single 6 s visible spell log nothing, because the gap while hidden is not visible time. Six seconds visible, then a two-hour spell, then another six seconds logs nothing, because the first six seconds are cleared along with the long spell.

Take the last case under a tracker that keeps earlier time across a dropped spell. It holds 6000 ms, drops the two-hour spell, adds 6000 ms, reaches 12000 ms, passes ten seconds and logs one event. Under the behaviour the comment describes, the total starts at zero again after the drop, only 6000 ms is counted, and nothing is logged. The test therefore expects zero events. For the double pause, a tracker that measures the second pause from the old resume time would see 12000 ms and log. A correct one sees 6000 ms and does not.

I drive the new cases through the tracker directly rather than through `WallpaperHost`. The host decides itself when to call resume and pause, so it cannot easily produce a pause without a resume or a doubled pause. The second existing test already shows the direct style with `ShadowSystemClock.advanceBy`, and the new tests follow it with the same service name, `MoonWallpaperService`, so a name problem cannot mask a timing problem.

All tests now reset the singleton the same way, so I move that reflection call into a small `resetTracker` helper next to `events()`. The comment that explains the reset, about earlier tests in the same JVM, moves to the helper's Javadoc so that it stays true. The two existing tests call the helper in place of the inline reflection. Their behaviour does not change, because the helper performs exactly the same `setStaticField` on `instance`. `ReflectionHelpers` stays imported because the helper uses it.

The new tests rely on Robolectric clearing `ShadowLog` between tests, which it probably does. The existing second test already assumes this when it expects exactly one event after the first test has logged one. Each new test also calls `resetTracker` before `getInstance`, so no accumulated time or remembered name leaks in from another test.

One edge I leave alone is the exact ten-second boundary. The test name says "past ten seconds", but none of the present lines shows whether exactly 10000 ms counts. Asserting either way would fix a behaviour the code never states. The two-hour drop is different, because the comment says "two hours or more", and `Duration.ofHours(2)` is already used for it.

Nothing a caller relies on changes. This is test code, no existing assertion is dropped or loosened, and the only shared change is the reset helper, which does what the inline lines did. The new tests fail only if the tracker counts invisible time or keeps time across a dropped spell, and that is the point of them.

@@ -43,11 +43,17 @@
         return events;
     }
 
+    /**
+     * Clears the tracker's singleton so that time tracked by an earlier test in the same JVM does
+     * not count in the next one.
+     */
+    private static void resetTracker() {
+        ReflectionHelpers.setStaticField(ForegroundTimeTracker.class, "instance", null);
+    }
+
     @Test
     public void visibleTimeIsReportedOncePastTenSecondsAndBelowTwoHours() {
-        // Clears the singleton so that time tracked by an earlier test in the same JVM does not
-        // count here.
-        ReflectionHelpers.setStaticField(ForegroundTimeTracker.class, "instance", null);
+        resetTracker();
         WallpaperHost host = WallpaperHost.start(LiveWallpaperCoreTest.TestService.class, false)
                 .surface(1080, 2400);
         // The idle call lets 4000 ms of main-looper and clock time pass while the wallpaper is
@@ -68,15 +74,16 @@
         host.show();
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         host.hide();
-        // The two-hour spell is discarded, and the 100 ms after it stays far below ten seconds, so
-        // the count stays at one.
+        // The two-hour spell is discarded without an event of its own.
+        assertEquals(1, events().size());
+        // The 100 ms after it stays far below ten seconds, so the count stays at one.
         host.show().idle(100).hide();
         assertEquals(1, events().size());
     }
 
     @Test
     public void pauseWithoutANameReportsUnderTheTrackedName() {
-        ReflectionHelpers.setStaticField(ForegroundTimeTracker.class, "instance", null);
+        resetTracker();
         ForegroundTimeTracker tracker = ForegroundTimeTracker.getInstance();
         Context context = RuntimeEnvironment.getApplication();
         tracker.markResume();
@@ -90,4 +97,50 @@
         assertEquals(1, events().size());
         assertTrue(events().get(0).contains("key_lwp_name=MoonWallpaperService"));
     }
+
+    @Test
+    public void pauseWithoutResumeReportsNothing() {
+        resetTracker();
+        ForegroundTimeTracker tracker = ForegroundTimeTracker.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        // No resume was marked, so there is no visible time to report however long the clock ran.
+        tracker.updateState(context, false, "MoonWallpaperService");
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void repeatedPauseDoesNotCountHiddenTime() {
+        resetTracker();
+        ForegroundTimeTracker tracker = ForegroundTimeTracker.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        tracker.markResume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        tracker.updateState(context, false, "MoonWallpaperService");
+        // The wallpaper is already hidden, so these 6 s are not visible time; counting them would
+        // bring the total to 12 s and log an event.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        tracker.updateState(context, false, "MoonWallpaperService");
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void droppedLongSpellAlsoClearsTimeCountedBeforeIt() {
+        resetTracker();
+        ForegroundTimeTracker tracker = ForegroundTimeTracker.getInstance();
+        Context context = RuntimeEnvironment.getApplication();
+        tracker.markResume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        tracker.updateState(context, false, "MoonWallpaperService");
+        tracker.markResume();
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        tracker.updateState(context, false, "MoonWallpaperService");
+        assertEquals(0, events().size());
+        tracker.markResume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        tracker.updateState(context, false, "MoonWallpaperService");
+        // Counting started again after the dropped spell, so only these 6 s are held; keeping the
+        // 6 s before it would make 12 s and log an event.
+        assertEquals(0, events().size());
+    }
 }
